Pull-to-refresh misreads several ordinary drags. If the user drags the content back to its top and keeps going, the refresh header often never reacts until they lift and drag again. A mostly sideways swipe that drifts down a little starts a pull, and so can lifting one of two fingers. Please make one continuous drag carry on into a pull, counted from where pulling becomes possible, and ignore sideways swipes and finger changes. Content that holds on to a drag begun at the top must keep it, and the content must still receive every touch.

The pull is recognised today in `onInterceptTouchEvent`. It stores `downY` on the down event, and on each move it compares `ev.getY() - downY` with `touchSlop`, asks `canStartPull`, then sets `pulling` and calls `topRefreshView.onStartScrollEvent()`. The return value is whatever the superclass decides, so the method is only used as a place to watch from. That is the root of the first problem: it is a place where the layout does not always get to watch.

The platform skips `onInterceptTouchEvent` once a child has called `requestDisallowInterceptTouchEvent(true)`. Scrolling containers commonly do that as soon as they begin to scroll. So when the content sits some way down and the user drags it back, the target claims the gesture early and the layout never sees the later moves. The content reaches its top, the finger keeps going, and nothing is there to notice that a pull has become possible.

The second weakness is the measurement itself. Only the vertical distance is looked at, so direction plays no part. With a slop of 24 px, a swipe from (100, 300) to (200, 330) is plainly sideways, yet 330 - 300 is 30, which is more than 24, and the pull starts if the target is at its top. Anyone swiping a horizontal strip near the top of a page can set the header going this way.

The third weakness is that `ev.getY()` always reads the pointer at index 0. Suppose one finger rests at 300 and a second at 700, and the first lifts. The remaining finger moves to index 0, and its next move at 702 gives 702 - 300, or 402, against the stored `downY`. A pull begins although no finger has travelled more than a couple of pixels. All three faults sit in the same small piece of tracking, so I want to replace it as a whole.

The natural home is `dispatchTouchEvent`, which the class already overrides to end the pull. It sees each event handed to the layout whatever a child has asked about interception. I call `trackGesture` before `super.dispatchTouchEvent`, which keeps the present order: the header hears of a new pull before the children receive the move that starts it. The end of the pull stays after normal dispatch. With tracking gone from `onInterceptTouchEvent`, the override would only call its superclass, so it can go.

An alternative is to intercept for real and drive the pull from `onTouchEvent`. That would cancel the child's gesture the moment a pull starts, whereas this class leaves the content in possession of its touches. The header is told only that scrolling starts and ends, so it probably follows the movement by its own means, and taking the events away from the content could upset that. Watching from dispatch keeps the arrangement intact.

Watching from dispatch does have a cost: it sees past a child's claim, and some claims are meant. A map or a slider that asks to keep a gesture stops a pull today, and that should remain so. I therefore override `requestDisallowInterceptTouchEvent` and record the claim in `claimedByChild`, but only for a gesture that began with the target at its top. The call is still passed on to the superclass unchanged, so ancestors hear it exactly as before, and a child that releases its claim lets tracking resume.

The condition on where the gesture began is what separates the two kinds of claim. If the target could still scroll up at the down event, a pull is possible only after that has ceased to be true, which in practice means the drag itself scrolled the content there. The claim then is just the target's own scrolling. If the target is a plain container that never reports being scrollable, every gesture counts as begun at the top, and claims are honoured as they are now. Such a layout gains nothing from the continuous drag, but it loses nothing either.

Distance needs a moving origin, because measuring from the down point would start the pull the instant the content arrives at its top. `pullStartY` begins at the down point and follows the finger for as long as `canStartPull` says no. Take content 200 px from its top, with the finger landing at 300. If the last move with the content still scrollable is at 520, the origin is 520. A move to 540 is 20 px and does nothing; a move to 550 is 30 px and starts the pull. Under the present lines a target that has claimed the gesture gets no pull at either point.

The same origin also applies to the other conditions in `canStartPull`. If a refresh finishes or the external checker lifts its veto in the middle of a drag, today's code starts a pull on the next move that reaches it beyond the slop. Afterwards the finger has to travel a fresh slop from there. I think that is better, since the header no longer jumps into action for movement made while pulling was not allowed. The checker is now consulted on upward moves too, once the drag is settled as vertical, so it ought to be cheap; a plain boolean answer probably is.

Direction is settled once per gesture, when either axis first passes the slop. The larger distance wins and a tie counts as vertical, so ordinary slightly slanted pulls survive: 30 px down with 20 px across still starts on the same move as today. The swipe to (200, 330) has 100 across against 30 down, becomes `DRAG_SIDEWAYS`, and stays so until the next down. I keep `downX` and `downY` separate from `pullStartY` for this, because an origin that moves along with the finger says nothing about the overall direction.

For fingers, `activePointerId` names the one being measured, and coordinates are read through `findPointerIndex`. When that finger lifts and others remain, `measureFrom` restarts from where one of them rests. In the example with 300 and 700, the new reference is 700, the move to 702 is 2 px, and nothing starts. Adding a second finger changes nothing while the first is still down. I considered carrying the distance over to the next finger, but restarting is simpler and cannot invent movement.

Callers should need no changes. The page fragments still implement `OnTopRefreshListener`, and the top view still reads `isTopLayerEnable`, `isRefreshing` and `getTargetView`. One limit remains: if nothing accepts the down event, the layout receives no moves and no pull can start. Consuming it here would take touches from ancestors, so I leave that alone. A layout that handles the touch itself, for instance because it is clickable, does gain pulls, since dispatch still receives those moves.

Tests should send synthetic events through `dispatchTouchEvent` with a target whose `canScrollVertically` can be switched. They should pin the simple 30 px pull at the top, the drag that reaches the top after a claim and then needs a further slop, the sideways swipe, the lifted first finger, and a claim made by a child when the gesture begins at the top. Each should check whether `onStartScrollEvent` is called, and that it is called at most once per gesture. How the header draws a pull that begins late in a gesture still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Watches touches without taking them over. onInterceptTouchEvent records the down point and, once
- * a move goes far enough downward while canStartPull allows it, marks the pull and notifies the
- * top view. It still returns FrameLayout's own decision, so the content keeps receiving the
- * gesture. dispatchTouchEvent ends the pull on up or cancel, after normal dispatch. refreshing,
+ * Watches touches without taking them over. dispatchTouchEvent follows one finger and, once it has
+ * gone far enough downward while canStartPull allows it, marks the pull and notifies the top view.
+ * Nothing is intercepted for this, so the content keeps receiving the gesture. The pull ends on up
+ * or cancel, after normal dispatch. A drag that runs sideways never becomes a pull. refreshing,
  * topLayerEnable and the disable checker only stop a new pull from starting; setRefreshing changes
  * nothing on screen.
  */
@@ -27,6 +27,10 @@
 
   /** Control points (x1, y1, x2, y2) of the header's exit curve. */
   public static final float[] EXIT_TRANSITION_VALUE = {0.4f, 0f, 0.2f, 1f};
+
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_VERTICAL = 1;
+  private static final int DRAG_SIDEWAYS = 2;
 
   public interface OnRefreshListener {
   }
@@ -54,7 +58,15 @@
   private boolean pulling = false;
   /** True once a refresh comes from the user's pull; readers reset it after use. */
   public boolean refreshByPull = false;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private float downX;
   private float downY;
+  /** Origin of the pull distance; follows the finger while a pull is not allowed. */
+  private float pullStartY;
+  private int dragDirection = DRAG_UNDECIDED;
+  private boolean startedAtTop = false;
+  /** True while a child keeps a gesture that began with the target at its top. */
+  private boolean claimedByChild = false;
 
   public BaseSwipeRefreshLayout(@NonNull Context context) {
     this(context, null);
@@ -129,33 +141,84 @@
    * layer is enabled and no external checker reports a disable.
    */
   private boolean canStartPull() {
-    return topLayerEnable && !refreshing && topRefreshView != null && targetView != null
-        && !targetView.canScrollVertically(-1)
+    return topLayerEnable && !refreshing && topRefreshView != null && isTargetAtTop()
         && (externalDisableChecker == null || !externalDisableChecker.isDisabled());
   }
 
+  private boolean isTargetAtTop() {
+    return targetView != null && !targetView.canScrollVertically(-1);
+  }
+
+  /**
+   * A child may keep a gesture that began at the top. One that began further down can pull only
+   * after scrolling the target to its top, so there the claim is just the target's own scrolling.
+   */
   @Override
-  public boolean onInterceptTouchEvent(MotionEvent ev) {
+  public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    claimedByChild = disallowIntercept && startedAtTop;
+    super.requestDisallowInterceptTouchEvent(disallowIntercept);
+  }
+
+  private void trackGesture(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = ev.getY();
+        measureFrom(ev, 0);
+        dragDirection = DRAG_UNDECIDED;
+        startedAtTop = isTargetAtTop();
+        claimedByChild = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // A pull starts at most once per gesture, measured from the last ACTION_DOWN. With a slop
-        // of 24 px, a move 30 px below the down point starts it and a move upward never does.
-        if (!pulling && ev.getY() - downY > touchSlop && canStartPull()) {
-          pulling = true;
-          topRefreshView.onStartScrollEvent();
+        trackMove(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger takes over from where it rests; the gap between the two is no movement.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          measureFrom(ev, upIndex == 0 ? 1 : 0);
         }
         break;
       default:
         break;
     }
-    return super.onInterceptTouchEvent(ev);
+  }
+
+  private void measureFrom(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    downX = ev.getX(pointerIndex);
+    downY = ev.getY(pointerIndex);
+    pullStartY = downY;
+  }
+
+  /** Starts a pull at most once per gesture, one slop below the point where it became possible. */
+  private void trackMove(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0 || pulling || claimedByChild) {
+      return;
+    }
+    float y = ev.getY(index);
+    if (dragDirection == DRAG_UNDECIDED) {
+      float dx = Math.abs(ev.getX(index) - downX);
+      float dy = Math.abs(y - downY);
+      if (Math.max(dx, dy) <= touchSlop) {
+        return;
+      }
+      dragDirection = dx > dy ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+    }
+    if (dragDirection == DRAG_SIDEWAYS) {
+      return;
+    }
+    if (!canStartPull()) {
+      pullStartY = y;
+    } else if (y - pullStartY > touchSlop) {
+      pulling = true;
+      topRefreshView.onStartScrollEvent();
+    }
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A new pull is announced before the children see the move that starts it.
+    trackGesture(ev);
     // The children get the event first; the end of the pull is handled after they have seen the
     // up.
     boolean handled = super.dispatchTouchEvent(ev);
